A request that the server answers with 204 or 205 and no body always ends in a NetException in the waiting coroutine, although the server did what was asked. Endpoints for deleting or acknowledging something commonly answer this way, so their callers have to treat a failure as a success. Let whoever creates the adapter opt in to accepting such answers and choose the value the coroutine then receives, null included. Adapters created as they are today must behave exactly as before, and a missing body under any other 2xx code must still fail.

The success side of onResponse rests on one condition: the body must be non-null and its isSuccess must be true. Everything else in that part of the method falls into the else branch, which prepares an error code and, as the header comment says, ends in a NetException. A missing body and a body that reports a business failure are therefore treated the same way, whatever HTTP code came with them.

That is too coarse for 204 and 205. Those codes say that the request succeeded and that there is deliberately nothing to read. Retrofit does not run a converter for them and hands the callback a null body, so apiResponse is null and the condition cannot hold. The coroutine gets an exception for a request that worked, and a caller who wants to ignore it has to catch NetException and guess which ones are harmless.

I do not want to make this the new behaviour for everyone. Existing code builds the adapter with just the continuation, and it may depend on the exception, for instance because the result type on the Kotlin side is not nullable. So acceptance has to be chosen at construction. The one-argument constructor keeps its signature and passes false on, which leaves the new branch unreachable for adapters built that way.

The next question is what the coroutine should receive. Always resuming with null would be the smallest answer, but it suits only nullable result types. A suspend function that returns Unit would want Unit, and one that returns a list would want an empty list. The adapter knows nothing about the expected type, since its continuation is a Continuation of Object, whereas the code that creates it does know. Taking the value as a second constructor argument puts the decision there.

Because null is a legitimate choice, I cannot use a null value to mean that the option is off. A separate boolean field records whether empty answers are accepted, and the value field only holds what to resume with. Both public constructors go through a private one that sets all three fields, so the flag and the value cannot drift apart and no caller has to pass a bare true or false.

I also keep the rule narrow. A null body alone is not proof of success: a 200 whose JSON is the literal null probably arrives here as a null body too, and that looks more like a server fault than an intentional empty answer. Hence the new branch asks for three things together: no body, an adapter that accepts empty answers, and an HTTP code of 204 or 205. The codes come from HttpURLConnection, as HTTP_NO_CONTENT and HTTP_RESET, so I need one import and no bare numbers.

Take a 204 with a null body. Under the present lines apiResponse is null, the condition is false, and the else branch runs, so the coroutine sees a NetException. With the new lines an adapter built from the continuation alone goes the same way, because acceptsNoContent is false. An adapter built with an empty list as its second argument reaches the new branch and resumes with that list, as a plain value and not wrapped in Result.Failure.

Now take a 200 with a null body on that same accepting adapter. The first condition is false, the code is neither 204 nor 205, and the else branch still produces the NetException. A 200 whose body has isSuccess true resumes with getData before the new branch is even considered, and a body with isSuccess false cannot enter it, because the branch requires apiResponse to be null. The option therefore never hides a business failure that the server has spelled out.

Several comments would become wrong or incomplete. The header says that missing bodies resume with a NetException, the comment above the condition says that a 2xx response fails when the body is null, and the description of onResponse knows only two outcomes. Each needs the exception for accepted empty answers. The comment on the first constructor should also say plainly that it treats every missing body as a failure, so that the difference between the two is clear at the point of choice.

Tests should pin down both sides of the option. With the one-argument constructor, a 204 without a body must still resume with a failure holding a NetException. With the two-argument one, 204 and 205 must resume with the very object that was passed in, and a passed null must come through as a plain null and not as a failure. A 200 without a body must fail for both kinds of adapter, and an ordinary successful body must deliver its data and not the configured value.

@@ -2,7 +2,9 @@
  * Bridges Retrofit's callback interface to a suspended coroutine by resuming the stored
  * continuation from whichever callback fires. Transport errors resume with the thrown error.
  * Non-2xx responses, and unsuccessful or missing bodies, resume with a NetException carrying a
- * code and a message. Successful bodies resume with their data.
+ * code and a message. Successful bodies resume with their data. An adapter built with a value for
+ * empty answers resumes with that value, instead of the NetException, when the server replies 204
+ * or 205 and there is no body.
  */
 package app.retrofit;
 
@@ -19,6 +21,8 @@
 
 import okhttp3.Response;
 
+import java.net.HttpURLConnection;
+
 import kotlin.Result;
 
 import app.response.ApiResponse;
@@ -33,8 +37,36 @@
      */
     public final Continuation<Object> continuation;
 
+    /**
+     * Whether a 204 or 205 without a body counts as success.
+     */
+    private final boolean acceptsNoContent;
+
+    /**
+     * The value such an answer resumes with. It may be null, so acceptsNoContent alone decides
+     * whether it is used.
+     */
+    private final Object noContentValue;
+
+    /**
+     * 没有响应体时一律视为失败
+     */
     public CallbackAdapter(CancellableContinuation cancellableContinuation) {
+        this(cancellableContinuation, false, null);
+    }
+
+    /**
+     * 204 或 205 且没有响应体时视为成功，并以 noContentValue 恢复协程
+     */
+    public CallbackAdapter(CancellableContinuation cancellableContinuation, Object noContentValue) {
+        this(cancellableContinuation, true, noContentValue);
+    }
+
+    private CallbackAdapter(CancellableContinuation cancellableContinuation,
+                            boolean acceptsNoContent, Object noContentValue) {
         this.continuation = cancellableContinuation;
+        this.acceptsNoContent = acceptsNoContent;
+        this.noContentValue = noContentValue;
     }
 
     /**
@@ -49,7 +81,8 @@
     }
 
     /**
-     * 网络返回数据判断。失败时以 NetException 恢复，成功时返回 ApiResponse 中的数据
+     * 网络返回数据判断。失败时以 NetException 恢复，成功时返回 ApiResponse 中的数据，
+     * 允许空响应时 204 和 205 返回构造时指定的值
      */
     @Override
     public final void onResponse(Call<ApiResponse<Object>> call, retrofit2.Response<ApiResponse<Object>> response) {
@@ -72,10 +105,14 @@
             ApiResponse apiResponse = (ApiResponse) body;
             String message = null;
 
-            // A 2xx response still fails when the body is null or its isSuccess is false; only a
-            // successful body passes getData as the plain resumed value.
+            // A 2xx response still fails when its isSuccess is false, or when the body is null and
+            // the answer is not an accepted 204 or 205; only a successful body passes getData as
+            // the plain resumed value.
             if (apiResponse != null && apiResponse.isSuccess()) {
                 resumer.resumeWith(apiResponse.getData());
+            } else if (apiResponse == null && this.acceptsNoContent
+                    && isNoContent(rawResponse.code())) {
+                resumer.resumeWith(this.noContentValue);
             } else {
                 // 没有响应体时使用默认的错误码
                 String code;
@@ -113,4 +150,12 @@
         }
 
     }
+
+    /**
+     * True for the two success codes that are defined to come without a body, 204 and 205.
+     */
+    private static boolean isNoContent(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_NO_CONTENT
+                || httpCode == HttpURLConnection.HTTP_RESET;
+    }
 }
